Whether an mv is liked is held as the text "1" or "0" in the bean, and every caller has to know and spell those strings itself. The list view model, for example, turns its boolean into `state ? "1" : "0"` before calling the setter. Reading the flag means a raw string comparison, which is easy to get wrong: null, "0" and "1" all need handling. The bean should let callers read and set the flag as a plain yes/no, and it should name the two stored values in one place. The stored column, the JSON key and the existing accessors must keep working as they do now.

The bean keeps the enjoy state in `mvEnjoy`, a String mapped to the mv_enjoy column by `@ColumnInfo` and to the mv_enjoy JSON key by `@SerializedName`. Its only accessors are `getMvEnjoy` and `setMvEnjoy`, and both pass the raw text through. Nothing in the class says which values are meaningful. The list view model shows the convention by writing `bean.setMvEnjoy(state ? "1" : "0")`: "1" means enjoyed and "0" means not. That knowledge sits at the call site, not in the type that owns the field.

This is an awkward idiom more than a bug. A boolean is carried as magic text, and every reader and writer has to encode or decode it by hand. Reading is the worse half. Someone checking the flag has to write `"1".equals(bean.getMvEnjoy())`, or risk a null pointer with `bean.getMvEnjoy().equals("1")`. They also have to decide for themselves what a missing value means. Writing it means repeating the ternary. None of this belongs outside the bean.

I can't change the field's type to boolean. The column stores text, and saved rows and server responses carry "1"/"0" under mv_enjoy. Changing the type would change the stored format and the wire format, and Gson would no longer map the server's string values the way it does today. The String field, its annotations and its two accessors therefore stay exactly as they are. Callers that pass strings today keep working, including the view model's `setMvEnjoy` call.

The clearer idiom is to name the two values once and to put boolean accessors on top of the String field. I add two constants, `ENJOYED` as "1" and `NOT_ENJOYED` as "0", at the top of the class. Both are `public static final`. Room ignores static fields when it builds the table, and Gson skips static fields by default, so neither one becomes a column or a JSON key. Being public, they also give callers that still want the raw text a name to use instead of a literal.

For reading I add `isEnjoyed()`, which returns `ENJOYED.equals(mvEnjoy)`. Calling `equals` on the constant makes a null field safe, and it gives one fixed answer for anything unexpected. Only the exact text "1" counts as enjoyed. "0", null, an empty string or any other value read as not enjoyed. That matches how the view model writes the flag. I write this rule into the method's comment so nobody has to work it out again.

For writing I add `setEnjoyed(boolean)`, which stores `enjoyed ? ENJOYED : NOT_ENJOYED`. That is the same expression the view model builds by hand, moved to where it belongs. The view model can later switch to it, but it doesn't have to, because `setMvEnjoy(String)` is unchanged.

I could instead add a `setMvEnjoy(boolean)` overload next to the String one. I prefer a distinct name. With an overload, a call like `setMvEnjoy(null)` stays unambiguous only because `boolean` is primitive, and readers would still see two methods with one name doing different things. `isEnjoyed` and `setEnjoyed` read naturally and don't pretend to be the raw accessors.

Room needs a check here. It pairs getters and setters with fields by name. `isEnjoyed` and `setEnjoyed` match no field called enjoyed, so Room should treat them as ordinary methods and add no column. The fields are public anyway. Gson only looks at fields, so the new methods don't touch serialization. `toString` still prints the raw `mvEnjoy` text, which is what the table holds, so I leave it alone.

Two examples. Suppose a bean is loaded from the table with mv_enjoy "1". Today `getMvEnjoy()` returns "1" and the caller compares it. With the change, `getMvEnjoy()` still returns "1" and `isEnjoyed()` returns true. Now suppose a bean comes from JSON that has no mv_enjoy key, so `mvEnjoy` is null. `getMvEnjoy()` returns null as before, and `isEnjoyed()` returns false instead of leaving the caller to guard against null. For writing, `setEnjoyed(false)` leaves `mvEnjoy` as "0". That is the value `setMvEnjoy(state ? "1" : "0")` produces when `state` is false, so the row Room writes is the same either way.

The comments need updating. The field comment on `mvEnjoy` currently only explains the column and JSON name. I extend it to say that the field holds `ENJOYED` or `NOT_ENJOYED`, that the boolean accessors read and write it, and that the String accessors keep the raw text. The class header says the bean has plain getters and setters over public fields. That is still true, but I add a sentence that the enjoy flag keeps its "1"/"0" text and has boolean accessors on top, so the header doesn't undersell the class.

A test should pin the mapping in both directions. `setEnjoyed(true)` followed by `getMvEnjoy()` should give "1", and `setEnjoyed(false)` should give "0". `isEnjoyed()` should be true only after `setMvEnjoy("1")`, and false for "0", null and an unrelated string such as "yes". A JSON round trip through Gson should show that the mv_enjoy key still carries the same text and that no extra keys for the constants or the new methods appear.

Nothing else in the class changes. `fromPage` keeps its `@Ignore` and its Gson mapping. `mv_id` remains the non-null primary key. The other getters and setters keep their names and behaviour, so code that reads the public fields or calls the existing accessors sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one mv record that serves both as a Room row of the "mv" table and as a Gson-mapped
- * object, with plain getters and setters over public fields.
+ * object, with plain getters and setters over public fields. The enjoy flag keeps the "1"/"0"
+ * text that the table and the JSON carry, and boolean accessors sit on top of it.
  */
 package com.dalsaria.dbmusic.model.http.entity.mv;
 
@@ -15,6 +16,15 @@
 @Entity(tableName = "mv")
 public class MvBean {
     /**
+     * Value of mvEnjoy for an mv the user has marked as enjoyed.
+     */
+    public static final String ENJOYED = "1";
+    /**
+     * Value of mvEnjoy for an mv the user has not marked, or has unmarked.
+     */
+    public static final String NOT_ENJOYED = "0";
+
+    /**
      * Room primary key, so it must be set before the bean is stored, and beans with equal ids
      * identify the same row.
      */
@@ -27,7 +37,8 @@
     public String singer_id;
     /**
      * Stored in the mv_enjoy column and read from or written to the JSON key mv_enjoy, although
-     * the Java field is camel-cased.
+     * the Java field is camel-cased. Holds ENJOYED or NOT_ENJOYED; isEnjoyed and setEnjoyed read
+     * and write it as a boolean, while the String accessors keep the raw text.
      */
     @ColumnInfo(name = "mv_enjoy")
     @SerializedName("mv_enjoy")
@@ -45,6 +56,14 @@
 
     public String getMvEnjoy() {
         return mvEnjoy;
+    }
+
+    /**
+     * Tells whether this mv is marked as enjoyed. Only ENJOYED counts; NOT_ENJOYED, null and any
+     * other text read as not enjoyed.
+     */
+    public boolean isEnjoyed() {
+        return ENJOYED.equals(mvEnjoy);
     }
 
     public String getMv_id() {
@@ -73,6 +92,13 @@
 
     public void setMvEnjoy(String mvEnjoy) {
         this.mvEnjoy = mvEnjoy;
+    }
+
+    /**
+     * Marks or unmarks this mv, storing ENJOYED or NOT_ENJOYED in mvEnjoy.
+     */
+    public void setEnjoyed(boolean enjoyed) {
+        this.mvEnjoy = enjoyed ? ENJOYED : NOT_ENJOYED;
     }
 
     public void setMv_id(String mv_id) {
